Reports and feedback with pictures upload their images one after another, and a single brief network drop or server hiccup on any of them ends the whole submission, so the user has to start over. An image that fails for such a passing reason should be tried a couple more times after a short pause before the submission fails. Failures that another try cannot mend should still surface at once.

The completion callback given to uploadManager.put receives info, which says how the transfer went, but the present code never looks at it. It goes straight to reading response, as if every completed call were a success. When something goes wrong there, the handler further down stops the poll, fails the upload Single and leaves the remaining files unsent, as its comment says. A connection that drops for a moment therefore costs the user the same as a request that can never succeed.

What I need is a decision at the top of that callback, before response is touched. If info reports a broken network or a server error and tries remain, I wait and upload the same file again; otherwise the existing path runs as it does now. I limit it to those two cases on purpose. A rejected token or an unreadable file will fail the same way every time, and repeating it only delays the message. The Qiniu SDK probably does some quick retrying of its own, which is why I want a pause of two seconds between my tries and not an immediate repeat.

The count of remaining tries could live in a field next to the other upload state, but then it would need resetting after each success and each final failure. Passing it as a parameter of a private two-argument uploadImg is simpler. The public uploadImg(List) keeps its signature and starts with UPLOAD_RETRIES, so each call through it gets a full allowance. Retrying through the whole method, instead of calling put again inside the callback, also means the repeat goes out with a newly signed token. The pause uses the same RxJava scheduling types the class already relies on and resumes on the main thread.

Take three images where the second gets a 503. Today the callback moves on to response for that failed call, and unless a usable key is there the submission ends with the third image unsent. With the new check, isServerError() is true and retriesLeft is 2, so the second image is tried again after two seconds with 1 left, and then with 0. If either try works, the normal success path continues. If both fail, the old failure path runs, at least four seconds later than it would have. A 401 on the same image matches neither condition and fails straight away, as now.

During the pause the failed path is still in the list, and the poll in upload() emits only when it sees an empty list, so nothing is sent early. The comment on the failure branch needs to say that retried failures no longer land there. A test should pin down that two network failures followed by a success deliver one result, that a third consecutive failure reaches the error path, and that a 401 leads to exactly one put call. Leaving the screen during a pause does not cancel the pending try, so the upload can run on a little longer in that case.

@@ -112,8 +112,25 @@
         });
     }
 
+    /**
+     * How many more times one image is tried after a network or server failure.
+     */
+    private static final int UPLOAD_RETRIES = 2;
+    /**
+     * Pause before each of those tries, in seconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2;
+
     // 联网上传图片
     public void uploadImg(List<String> mImgFiles) {
+        uploadImg(mImgFiles, UPLOAD_RETRIES);
+    }
+
+    /**
+     * Uploads the head file; retriesLeft counts the further tries allowed for that file alone.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadImg(List<String> mImgFiles, int retriesLeft) {
         // An empty or null list ends the recursion; the poll in upload() then sees the empty list
         // and emits.
         if (mImgFiles == null || mImgFiles.size() == 0) {
@@ -141,6 +158,14 @@
             // field of the response.
             uploadManager.put(new File(path), null, _uploadToken,
                     (key, info, response) -> {
+                        // A broken connection or a server error may pass, so the same head file
+                        // is tried again after a pause, with a newly signed token.
+                        if (retriesLeft > 0 && (info.isNetworkBroken() || info.isServerError())) {
+                            Observable.timer(UPLOAD_RETRY_DELAY, TimeUnit.SECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(tick -> uploadImg(mImgFiles, retriesLeft - 1));
+                            return;
+                        }
                         try {
                             LogUtil.info(response.toString());
                             // 取到返回的json格式数据，在里面解析到图片地址
@@ -156,7 +181,7 @@
                             // one at a time in list order.
                             uploadImg(imgFiles);
                         } catch (Exception e) {
-                            // A response without a key, or any other failure here, stops the poll
+                            // A failure not retried above, or a response without a key, stops the poll
                             // and fails the upload Single, and the remaining files are not
                             // uploaded.
                             ToastUtils2.show(e.getMessage());
